Apps that want the same extension fields, such as a channel or app version, on every ticket request that carries extInfo must build them into the JSON text of each call. Any call that passes no useful extInfo, as logout does today, goes out without them. Let an app set these string fields once and have every request with extInfo include them. A field given for a single request must win over the shared one, and deviceId must still come from the device. Setting them again replaces the earlier set, and an empty set clears it. Apps that set nothing must send exactly what they send now.

Five methods in this class finish their extInfo the same way: they hold a jsonObject, turn it into text with toString and put that text in the parameter map just before the request goes out. The object starts from the extInfo string the caller passed for that one call. If the text does not parse, the fallback is an empty object, and the comment in loginWithPassword says that only the deviceId field is left. Nothing in between lets an app contribute fields of its own across calls.

That matters because extInfo is the natural place for facts about the app rather than about one request. Today an app has to serialise those facts into every string it passes, and a call site that skips this simply sends less. I know that OAuthClient calls logout with an empty string for extInfo, so a logout cannot carry a channel or version however carefully the app prepares its logins.

I want one setting on TicketApi that all five methods read. Asking OAuthClient to assemble the text would leave the same burden on anyone calling these methods directly, and it would mean parsing and re-serialising JSON that this class already has open as an object. The last step before each request is the right spot, because by then the object holds everything the request itself contributes, and one helper can add the shared fields and return the final string.

The setter takes a Map of strings rather than JSON text. With text I would have to decide what a malformed value means, and following the per-call habit of falling back to an empty object would make a typo in the app's setup vanish without a sign. A map has no such state. The cost is that shared values are strings only, which suits things like a version or channel name, and a caller who needs a nested value can still pass it in the extInfo of a single call.

Precedence needs a clear rule. The text passed to a call is more specific than an app-wide setting, so buildExtInfo skips any name the object already has. deviceId is a special case. Normally it is already present when the helper runs, so the same check would protect it, but if the device lookup yielded null, the JSON put would drop the name and a shared value could slip in. I therefore remove deviceId from the copy in setCommonExtInfo, so a shared value can never stand in for the device's own.

Take logout with extInfo "" on a device whose id is d1. At present the text sent is {"deviceId":"d1"}. After an app sets channel to store and appVersion to 2.1, the same call sends an object with deviceId d1, channel store and appVersion 2.1. If the app never sets anything, the loop in buildExtInfo has nothing to walk, and the result is the same toString of the same object as now.

For the precedence rule, take loginWithPassword with extInfo {"channel":"beta"} under those same shared fields. The present lines send channel beta and the device id. The new ones keep channel beta, since has finds it, and add appVersion 2.1. If the extInfo there were plain text that does not parse, the request would carry the device id and both shared fields. The comment in that method, which promises only deviceId in this case, would then be wrong, so it has to be reworded.

Threads deserve a thought, since setup and requests can easily happen on different ones. The setter copies the given map, strips deviceId and only then stores the copy in a volatile field. Nothing modifies a stored map afterwards, so a request that is building its text walks either the old set or the new one, never a mixture. The copy also means that an app changing its own map later does not alter what is sent until it calls the setter again. That is why a second call replaces the whole set and an empty map clears it.

Null entries need little care. A null value passed to the platform's JSONObject put leaves the name out, and a null name makes it throw JSONException, which the helper ignores as the surrounding code does for its own put. One thing to keep in mind is validateServiceTicket: it is a GET, so the shared fields lengthen its query string there, and apps should keep the set small. Whether the server acts on a given extra field is its own matter, and that should be checked before an app relies on one.

A test should pin down that the extInfo text is unchanged when nothing is set, that shared fields show up in all five requests including a logout with an empty string, that a per-call field beats the shared one, and that a shared deviceId is ignored. It should also check that a second set drops names from the first, that an empty map clears them, and that changing the caller's map after the call has no effect. As the setting is static, each test has to clear it when it finishes.

@@ -24,6 +24,47 @@
  * 此文件包含了sso相关api的java封装
  */
 public class TicketApi {
+	// Fields added to extInfo by every method that sends it. A stored map is never modified, only
+	// replaced, so a request being built on another thread can read it safely.
+	private static volatile Map<String, String> commonExtInfo = new HashMap<>();
+
+	/**
+	 * 设置公共扩展信息, 之后每个带extInfo的请求都会附带这些字段
+	 * 
+	 * 再次调用会整体替换之前的设置, 传入空map即清除. 请求自身extInfo中的同名字段优先,
+	 * deviceId始终取自设备, 此处传入的会被忽略
+	 * 
+	 * @param fields
+	 *            公共扩展字段
+	 */
+	public static void setCommonExtInfo(Map<String, String> fields) {
+		Map<String, String> copy = new HashMap<>(fields);
+		// deviceId always comes from DeviceUtil.
+		copy.remove("deviceId");
+		commonExtInfo = copy;
+	}
+
+	/**
+	 * 合并公共扩展信息, 返回最终发送的extInfo字符串
+	 * 
+	 * @param jsonObject
+	 *            请求自身的扩展信息, 已合并deviceId
+	 */
+	private static String buildExtInfo(JSONObject jsonObject) {
+		for (Map.Entry<String, String> entry : commonExtInfo.entrySet()) {
+			// A field passed for this request wins over the common one.
+			if (jsonObject.has(entry.getKey())) {
+				continue;
+			}
+			try {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				// ignore
+			}
+		}
+		return jsonObject.toString();
+	}
+
 	/**
 	 * 申请ST认证服务身份
 	 * 
@@ -75,7 +116,7 @@
 		} catch (JSONException e) {
 			// ignore
 		}
-		params.put("extInfo", jsonObject.toString());
+		params.put("extInfo", buildExtInfo(jsonObject));
 
 		// As with the other calls, the callback gets onSuccess only when the response JSON has
 		// code 1.
@@ -115,17 +156,17 @@
 		JSONObject jsonObject;
 		try {
 			// Same extInfo merge as the other calls: a non-JSON string yields only the deviceId
-			// field.
-			jsonObject = new JSONObject(extInfo);
-		} catch (JSONException e) {
-			jsonObject = new JSONObject();
-		}
-		try {
-			jsonObject.put("deviceId", DeviceUtil.getPersistentDeviceId(ctx));
-		} catch (JSONException e) {
-			// ignore
-		}
-		params.put("extInfo", jsonObject.toString());
+			// field and any common fields.
+			jsonObject = new JSONObject(extInfo);
+		} catch (JSONException e) {
+			jsonObject = new JSONObject();
+		}
+		try {
+			jsonObject.put("deviceId", DeviceUtil.getPersistentDeviceId(ctx));
+		} catch (JSONException e) {
+			// ignore
+		}
+		params.put("extInfo", buildExtInfo(jsonObject));
 
 		new ApiClient().postRequest(ctx, "/v1/getTickets", params, callback);
 	}
@@ -160,7 +201,7 @@
 		} catch (JSONException e) {
 			// ignore
 		}
-		params.put("extInfo", jsonObject.toString());
+		params.put("extInfo", buildExtInfo(jsonObject));
 
 		new ApiClient().postRequest(ctx, "/v1/ticketsV2", params, callback);
 	}
@@ -192,7 +233,7 @@
 		} catch (JSONException e) {
 			// ignore
 		}
-		params.put("extInfo", jsonObject.toString());
+		params.put("extInfo", buildExtInfo(jsonObject));
 
 		new ApiClient().postRequest(ctx, "/v1/deleteTgt", params, callback);
 	}
@@ -225,7 +266,7 @@
 		} catch (JSONException e) {
 			// ignore
 		}
-		params.put("extInfo", jsonObject.toString());
+		params.put("extInfo", buildExtInfo(jsonObject));
 
 		// Sent as GET, so every parameter, including tgt, st and the extInfo JSON, is URL-encoded
 		// into the query string by buildQueryString.
